Sharing and saving the health card is fragile. If the card snapshot fails, the share still goes to WeChat without an image. If WeChat is not installed, the user only sees a generic failure after a loading dialog. The share callbacks close the dialog from wherever ShareSDK calls them, even after the screen has gone away. Sharing and saving also repeat the same capture code three times.

Both actions should use one capture step. Nothing should be sent or saved when the capture fails, and a missing WeChat should be reported plainly.

Today the activity has three copies of the same capture sequence. `share` copies the pager's measured width and height into its layout params, calls `setLayoutParams` and wraps `FileUtils.getCacheBitmapFromView(view_pager)` in a try block. The `onGranted` callback of the storage permission request does the same. So does the `else` branch taken when the permission is already held. The three copies differ only in what happens to the bitmap and in how a failure is reported.

The worst weakness is in `share`. Its own comment says so: if the snapshot throws, the stack trace is printed and the share continues without image data. By then the loading dialog is already up, because `LoadingDialogUtil.showLoading(activity)` is the first thing the method does. `ShareParams` is built with `SHARE_IMAGE` and no image, and `platform.share(sp)` is called anyway. At best ShareSDK reports an error and the user sees "分享失败" with no hint of why. At worst an empty share reaches WeChat. Nothing should leave the activity when no card was captured.

The second weakness is the order of checks. The platform is looked up only after the dialog is shown and the snapshot is taken. On a phone without WeChat the user waits on the dialog, and the outcome is left to ShareSDK. ShareSDK's `Platform` has `isClientValid()`, so I can ask before doing any work and tell the user directly ("请先安装微信"), with no dialog at all.

The third weakness is the listener. ShareSDK probably delivers `onComplete`, `onError` and `onCancel` on a worker thread rather than the main thread. The listener calls `LoadingDialogUtil.dismissLoading()` straight from there. The toast library copes with any thread; a dialog dismissal most likely does not. The listener is an anonymous class holding the activity, and it stays attached to the `Platform` that ShareSDK keeps. If the user leaves the screen while WeChat is open, a late callback still reaches a finished activity. The `platform` field exists, but nothing ever reads it back to detach the listener.

My plan is one private capture method that returns the bitmap or null. It reads the measured width and height first. If either is zero or less, it returns null without touching the layout params. Otherwise it fixes the pager at that size as before, takes the snapshot inside a try block, prints any exception and returns null. Callers then decide what a null means. `share` shows "名片生成失败，请稍后重试" and returns before the loading dialog appears. Saving shows "保存失败", the same text the save paths already show when the snapshot or the save throws.

The zero-size guard matters because the old lines would write a 0 width and 0 height into the layout params whenever the pager had not been measured yet. That fixes the pager at nothing for the rest of the screen's life. Buttons are rarely clickable before the first layout, but the guard costs nothing. It also turns the case into a clear failure instead of a silent collapse.

I keep the size-fixing itself. Restoring the original layout params after the snapshot looks tempting. But the file's comment says the size is fixed before the snapshot on purpose, and I do not know whether `FileUtils.getCacheBitmapFromView` relies on those params while drawing. Restoring them would be a behaviour change with no visible need. The pager already sits at its measured size, so fixing it there changes nothing on screen.

The new order in `share` is: look up the platform, check the client, capture, and only then show the dialog and build `ShareParams`. The platform goes into a local first and is stored in the `platform` field only once a share really starts. That way the field always names the platform whose listener is attached. `setWxMiniProgramType(0)` and `SHARE_IMAGE` stay as they are, and `setImageData` now gets a bitmap that is known to be non-null.

The three callbacks keep their log lines and toast texts ("分享成功", "分享失败", "分享取消"). Each one now hands its message to a small helper. The helper posts to the UI thread with `runOnUiThread`, skips the work if the activity `isFinishing()`, and then dismisses the dialog and shows the toast. I use an anonymous `Runnable` with a `final` parameter to match the anonymous-class style the file already uses everywhere. The old code toasted before dismissing on success and dismissed first on the other two paths. I make all three dismiss first, which the user cannot tell apart.

Saving gets one method built on the same capture. The permission callback and the already-granted branch both call it. The explanation dialog, the `XXPermissions` request and the "请您开启权限" toast on denial stay exactly as they are. Only the two duplicated bodies collapse into a call. The saved name stays "evrovia" and the context stays `MyApplication.appContext`, so files land where they do today.

A new `onDestroy` detaches the listener from the stored platform when one exists and closes any loading dialog still showing. Then it calls `super.onDestroy()`. `dismissLoading` is static and is already called on every callback path, so calling it when nothing is showing is probably harmless; that is worth checking in `LoadingDialogUtil`. Together with the `isFinishing()` guard, this means a late callback neither touches a dead window nor keeps the activity alive.

Two examples show the difference. First, a measured pager of 1080 by 1500 pixels with WeChat installed: old and new code both fix the params at 1080 by 1500, snapshot, show the dialog and share, though the old code shows the dialog first. The only other difference is that the result now reaches the dialog on the main thread. Second, a snapshot that throws on a "share to Moments" tap. The old code shows the dialog, prints the trace and calls `share` with no image data, so the user waits for whatever ShareSDK makes of it. The new code prints the trace, shows "名片生成失败，请稍后重试" and never shows the dialog. A third case is a device without WeChat: the old code shows the dialog and snapshots first; the new code only shows "请先安装微信".

The file header says saving repeats the size-fixing and snapshot steps. That stops being true, so the header should say both actions share one capture step, that neither goes ahead without an image, and that the listener is detached on destroy. The comment in the already-granted branch needs the same fix. The imports grow by `android.graphics.Bitmap` and `androidx.annotation.Nullable` for the capture method's return. `ViewGroup` and `FileUtils` remain in use inside it.

Nothing callers rely on moves. `createIntent(Context)` is untouched, so `HealthyInfoActivity` still starts the screen the same way. `onViewClicked(View)` keeps its name and signature, so the ButterKnife binding still calls it. A test should pin down a few things. A zero-sized pager makes neither action touch the layout params nor call `platform.share`. A missing WeChat client shows the install toast with no loading dialog. A callback delivered after `finish()` neither dismisses nor toasts. A granted save and an already-granted save hit `saveImageToGallery` with the same bitmap path.

@@ -2,22 +2,25 @@
  * Shows the user's health card in a ViewPager and lets the user share it to WeChat chat or
  * Moments, or save it to the gallery; each action uses a bitmap taken from the pager. onCreate
  * builds one HealthyInviteCardFragment with cardType 1, pageType and the intent's userId, and
- * hands it to a FragmentStateAdapter. share fixes the pager at its measured size, snapshots it
- * into ShareParams and sends it through the ShareSDK platform; the platform listener closes the
- * loading dialog and shows the result as a toast. Saving needs storage permission first and
- * repeats the same size-fixing and snapshot steps.
+ * hands it to a FragmentStateAdapter. Both actions share one capture step that fixes the pager at
+ * its measured size and snapshots it; neither goes ahead when no image could be captured. share
+ * also checks that WeChat is installed first, and the platform listener closes the loading dialog
+ * and shows the result as a toast on the UI thread. Saving needs storage permission first. The
+ * listener is detached when the activity is destroyed.
  */
 package evrovia.app.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,8 +77,22 @@
 
     /**
      * A shareType of 0 selects WeChat chat; any other value selects WeChat Moments.
+     * Nothing is sent when WeChat is missing or the card could not be captured, so the user never
+     * shares an empty image.
      */
     private void share(int shareType) {
+        Platform target = ShareSDK.getPlatform(shareType == 0 ? Wechat.NAME : WechatMoments.NAME);
+        if (!target.isClientValid()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+
+        Bitmap card = captureCard();
+        if (card == null) {
+            ToastUtils.show("名片生成失败，请稍后重试");
+            return;
+        }
+
         // The loading dialog stays up until one of the listener callbacks dismisses it.
         LoadingDialogUtil.showLoading(activity);
 
@@ -83,45 +100,89 @@
         sp.setWxMiniProgramType(0 );
         // 分享图片
         sp.setShareType(Platform.SHARE_IMAGE);
-        // Copies the pager's measured width and height into its layout params, fixing its current
-        // size before the snapshot is taken.
+        sp.setImageData(card);
+
+        // Stored in the platform field so onDestroy can detach the listener set below; it always
+        // names the platform whose share is in progress.
+        platform = target;
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Logger.debug("ShareSDK", "onComplete ----> " + " 分享成功");
+                finishShare("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Logger.debug("ShareSDK", "onError ----> " + " 分享失败" + throwable.getMessage());
+                finishShare("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                finishShare("分享取消");
+            }
+        });
+        platform.share(sp);
+    }
+
+    /**
+     * The share callbacks may arrive off the main thread, so the dialog and toast are handled on
+     * the UI thread, and skipped once the activity is finishing.
+     */
+    private void finishShare(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                LoadingDialogUtil.dismissLoading();
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
+     * Copies the pager's measured width and height into its layout params, fixing its current
+     * size, and then snapshots it. Returns null when the pager has not been measured yet or the
+     * snapshot throws, so callers can stop instead of sharing or saving an empty image.
+     */
+    @Nullable
+    private Bitmap captureCard() {
+        int width = view_pager.getMeasuredWidth();
+        int height = view_pager.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         ViewGroup.LayoutParams layoutParams = view_pager.getLayoutParams();
-        layoutParams.width = view_pager.getMeasuredWidth();
-        layoutParams.height = view_pager.getMeasuredHeight();
+        layoutParams.width = width;
+        layoutParams.height = height;
         view_pager.setLayoutParams(layoutParams);
-        // If the snapshot throws, the stack trace is printed and the share continues without image
-        // data.
         try {
-            sp.setImageData(FileUtils.getCacheBitmapFromView(view_pager));
+            return FileUtils.getCacheBitmapFromView(view_pager);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Stored in the platform field; the listener set below belongs to the platform chosen on
-        // this call.
-        platform = ShareSDK.getPlatform(shareType == 0 ? Wechat.NAME : WechatMoments.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Logger.debug("ShareSDK", "onComplete ----> " + " 分享成功");
-                ToastUtils.show("分享成功");
-                LoadingDialogUtil.dismissLoading();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.debug("ShareSDK", "onError ----> " + " 分享失败" + throwable.getMessage());
-                LoadingDialogUtil.dismissLoading();
-                ToastUtils.show("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LoadingDialogUtil.dismissLoading();
-                ToastUtils.show("分享取消");
-            }
-        });
-        platform.share(sp);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the captured card through the application context with the name "evrovia". A failed
+     * capture or save is reported with a toast.
+     */
+    private void savePoster() {
+        Bitmap card = captureCard();
+        if (card == null) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        try {
+            FileUtils.saveImageToGallery(MyApplication.appContext, card, "evrovia");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("保存失败");
+        }
     }
 
     private Platform platform;
@@ -152,6 +213,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // ShareSDK keeps the platform, so the listener is detached to stop late callbacks from
+        // reaching this activity, and a loading dialog still showing is closed.
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+        }
+        LoadingDialogUtil.dismissLoading();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_save_poster, R.id.tv_share_wechat, R.id.tv_share_wechat_circle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -176,19 +248,7 @@
                             XXPermissions.with(activity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                    ViewGroup.LayoutParams layoutParams = view_pager.getLayoutParams();
-                                    layoutParams.width = view_pager.getMeasuredWidth();
-                                    layoutParams.height = view_pager.getMeasuredHeight();
-                                    view_pager.setLayoutParams(layoutParams);
-                                    try {
-                                        // Saves the snapshot through the application context with
-                                        // the name "evrovia". A failure is printed and reported with
-                                        // a toast.
-                                        FileUtils.saveImageToGallery(MyApplication.appContext, FileUtils.getCacheBitmapFromView(view_pager), "evrovia");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtils.show("保存失败");
-                                    }
+                                    savePoster();
                                 }
 
                                 @Override
@@ -202,18 +262,9 @@
                     });
 
                 } else {
-                    // Permission is already held, so the same size-fixing and save steps as the
-                    // granted callback run directly.
-                    ViewGroup.LayoutParams layoutParams = view_pager.getLayoutParams();
-                    layoutParams.width = view_pager.getMeasuredWidth();
-                    layoutParams.height = view_pager.getMeasuredHeight();
-                    view_pager.setLayoutParams(layoutParams);
-                    try {
-                        FileUtils.saveImageToGallery(MyApplication.appContext, FileUtils.getCacheBitmapFromView(view_pager), "evrovia");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("保存失败");
-                    }
+                    // Permission is already held, so the same capture and save as the granted
+                    // callback run directly.
+                    savePoster();
                 }
                 break;
         }
